Checking whether BU codes exist can only be done one code per request, through GET /org/orgBu/checkByCode/{buCode}. Anyone validating a whole sheet or form of codes has to send a request for each one and match up the answers.

Please offer POST /org/orgBu/checkByCodes, which takes a JSON array of codes and returns, in request order, each distinct code with the same true or false the single check gives. Ignore null and blank entries. Accept at most 200 entries per request and answer a longer list with a failed result that states the limit. The single check must stay as it is.

Today checkByCode takes one buCode from the path, passes it to orgBuService.checkByBuCode and wraps the Boolean it gets back. The response carries a bare true or false and does not say which code it belongs to. That suits a form field that validates as the user leaves it. It suits a list badly: forty codes mean forty requests, and the client has to remember which answer goes with which code.

The need is therefore a second way to ask the same question, not a different question. I want the bulk answer for a code to be exactly what the single endpoint says for it, so I call the same service method for each code and pass its result through. I do not interpret the Boolean or invert it. A dedicated bulk query in the service would probably be cheaper, but it means a new method on OrgBuService and its implementation, which is a larger change than this endpoint needs. If large lists turn out to matter, the loop can later be replaced by such a query without touching the contract.

I considered letting the existing path accept a comma-separated value. That would change what a code containing a comma means to current callers, and the payload would have to be a Boolean in one case and something else in the other. A separate path with a JSON body avoids both problems. It also handles a code that contains a slash, which does not fit in a single path segment. POST fits because the input is a body, even though the operation only reads.

For the response I choose a map from code to Boolean, typed as such instead of the untyped Object the single check uses. A plain list of Booleans would force clients to line up positions, and that breaks as soon as an entry is ignored or repeated. A LinkedHashMap keeps the order in which codes first appear, so the answer reads like the request.

Take the body ["A01","A02","A01",""] and suppose the service answers true for A01 and false for A02. With the present endpoint a client sends one request for A01 and another for A02, and gets a bare true and a bare false. With the new one it sends one request and the payload is {"A01":true,"A02":false}. The service is called twice, because the repeated A01 is already in the map and the empty string is skipped.

Null and blank entries need a decision, since pasted lists easily contain them. A null key would probably fail when the map is turned into JSON, and a blank is not a code anyone can usefully ask about, so both are left out of the answer. I do not trim real codes: " A01" is checked and returned exactly as sent, so the key always matches what the client holds. An empty array simply gives an empty map.

Since every distinct code costs a service call, the list has to be bounded. I put the limit at 200 entries, held in a constant, and test it before any check runs. It counts the raw entries, duplicates and blanks included, which keeps the rule easy to explain. Exactly 200 entries go through; 201 get a failed ApiResult whose message names the limit, and the service is not called at all. An exception from the service still leaves the controller, as it does in the single check. The class comment should mention the bulk check and this additional failed result, otherwise its description of how failures are answered becomes incomplete.

A test with a mocked OrgBuService should pin down the order of the keys, that a repeated code triggers one call, that null and blank entries neither reach the service nor appear in the result, and that a code with surrounding spaces is passed through untouched. It should also cover both sides of the limit, 200 and 201, and verify that the refused request makes no service call.

@@ -1,8 +1,10 @@
 /*
- * Handles business-unit maintenance over HTTP: searching, reading, saving, status changes and
- * looking up related companies. Two services are involved. The authorization service backs only
- * the permission-filtered list, and the plain BU service backs everything else. Outside that list
- * endpoint, service exceptions propagate out of the controller.
+ * Handles business-unit maintenance over HTTP: searching, reading, saving, status changes,
+ * checking BU codes singly or in bulk, and looking up related companies. Two services are
+ * involved. The authorization service backs only the permission-filtered list, and the plain BU
+ * service backs everything else. Outside that list endpoint, service exceptions propagate out of
+ * the controller. The bulk code check also answers with a failed ApiResult when its list is too
+ * long.
  */
 package com.dortera.support.core.application.web.org;
 
@@ -23,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,6 +44,11 @@
 @Api(value = "BU组织", tags = "BU组织")
 @RequiredArgsConstructor
 public class OrgBuController {
+
+    /**
+     * Most entries checkByCodes accepts in one request, duplicates and blanks included.
+     */
+    private static final int MAX_CHECK_CODES = 200;
 
     private final OrgBuService orgBuService;
 
@@ -131,6 +140,27 @@
         return ApiResult.ok(result);
     }
 
+    /**
+     * 批量校验buCode
+     */
+    @PostMapping("/checkByCodes")
+    @ApiOperation("通过buCode批量校验组织是否存在")
+    public ApiResult<Map<String, Boolean>> checkByCodes(@RequestBody List<String> buCodes) {
+        // Every distinct code costs one service call, so the list is bounded before any check runs.
+        if (buCodes.size() > MAX_CHECK_CODES) {
+            return ApiResult.fail("单次最多校验" + MAX_CHECK_CODES + "个BU编码");
+        }
+        // Keyed by the code exactly as sent, in request order. Null and blank entries are left out.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String buCode : buCodes) {
+            if (buCode == null || buCode.trim().isEmpty() || result.containsKey(buCode)) {
+                continue;
+            }
+            result.put(buCode, orgBuService.checkByBuCode(buCode));
+        }
+        return ApiResult.ok(result);
+    }
+
      /**
      * 根据组织信息查询对应公司信息
      */
